Each time the subscription dialog is dismissed, it advances the "chatFragmentCounter" preference, which cycles 0, 1, 2, 3 and then wraps back to 0. The ceiling of 3 is fixed in the dismiss code, so the host cannot change how often the cycle restarts without editing the dialog itself. Hosts should be able to choose that ceiling when they open the dialog. The setting should survive the fragment being recreated. Opening the dialog without the setting must behave exactly as it does today. Creating the dialog with its arguments should also take less boilerplate.

Today `onDismiss` reads "chatFragmentCounter" from the "data" preferences, increments it, and resets it to 0 when the result is greater than 3. It then writes the value back with `apply()`. That 3 is a bare literal in the condition, and the comment above it describes the cycle as 0 to 3. Nothing on the fragment lets a caller influence it. The only caller-supplied input the fragment reads is the optional "new_user_key" boolean from its arguments in `onCreate`.

The host creates the dialog with the plain no-argument constructor and assigns `closeListener` as a public field afterwards. I could expose the limit the same way, as a public field set after construction. That would not survive recreation, though. When the system rebuilds the fragment, it calls the constructor again, so any field set from outside goes back to its default. Arguments are kept by the framework and are read in `onCreate`, which already handles `newUser`. The limit belongs beside `newUser` for the same reason. It gets a public constant for its key, `COUNTER_LIMIT_KEY`, and a public default, `DEFAULT_COUNTER_LIMIT` equal to 3, so the current literal has a name.

The new `counterLimit` field starts at that default in the constructor. In `onCreate`, while the arguments are present, I read the int under the new key and fall back to the default when it is absent. I accept the value only when it is at least 1. A limit of 0 would pin the stored counter at 0 on every dismiss, and a negative limit would do the same. The cycle would stop meaning anything, and that looks like a caller mistake, not a choice. In those cases the default of 3 stays in effect.

To make the arguments easier to build, I add a static `newInstance(boolean newUser, int counterLimit)`. It puts both keys into a fresh `Bundle` and calls `setArguments`. It writes the same "new_user_key" string that `onCreate` already reads, so `newUser` behaves the same whether the caller uses the factory or builds the bundle by hand. The no-argument constructor stays public and only gains the `counterLimit` default. Code that does `new SubscribeDialogFragment()` still compiles and still gets a limit of 3.

In `onDismiss`, the only change is that the comparison uses `counterLimit` instead of 3, and the comment is updated to match. The preference key, the int type, the starting default of 0 for a missing key and the asynchronous `apply()` all stay the same. Saved data written before this change is still read correctly.

Some examples. With no arguments, or with a limit of 3, a stored 3 becomes 4, which is greater than 3, so 0 is written. That is the same as now. A missing key becomes 1 in both versions. With a limit of 5, a stored 3 becomes 4, which is not greater than 5, so 4 is stored where today 0 would be. The next dismiss stores 5, and the one after that wraps to 0. With a limit of 1, the values alternate: a missing key becomes 1, and then 2 is greater than 1, so 0 is written.

One edge case is a host that lowers the limit after a higher limit already stored a larger value. Suppose 4 is stored and the dialog now runs with a limit of 2. The increment gives 5, which is greater than 2, so the counter resets to 0 on the next dismiss instead of staying out of range. I note this in the comment. The host side probably reads the same preference to decide when something happens, and it probably assumes a ceiling of 3. A host that passes a different limit has to agree with that reading. This file does not enforce it.

A test should check the following. Without arguments, a stored 3 becomes 0 and a missing key becomes 1. With a limit of 5 built through `newInstance`, a stored 3 becomes 4. Limits of 0 and -1 fall back to wrapping after 3. The `newUser` flag passed to the factory appears on the field after `onCreate`. A test of recreation from saved state should also confirm that the limit is still applied afterwards.

@@ -122,6 +122,14 @@
      * Read from the "new_user_key" argument when arguments are present, and false otherwise.
      */
     public boolean newUser;
+    /**
+     * Highest value the "chatFragmentCounter" preference reaches before it wraps to 0 on dismiss.
+     * Read from the COUNTER_LIMIT_KEY argument when it holds a value of 1 or more, and
+     * DEFAULT_COUNTER_LIMIT otherwise.
+     */
+    public int counterLimit;
+    public static final int DEFAULT_COUNTER_LIMIT = 3;
+    public static final String COUNTER_LIMIT_KEY = "counter_limit_key";
     public SubscribeDialogFragment() {
         this.refreshOnDismiss = false;
         this.standardDetails = null;
@@ -141,6 +149,23 @@
         this.weeklyPlanTag = "";
         this.lifetimePlanTag = "";
         this.newUser = false;
+        this.counterLimit = DEFAULT_COUNTER_LIMIT;
+    }
+
+    /**
+     * Creates the dialog with its arguments already set, so they survive recreation.
+     *
+     * @param newUser Whether the dialog is shown to a new user.
+     * @param counterLimit Highest dismiss counter value before it wraps to 0; values below 1 keep the default.
+     * @return The configured dialog fragment.
+     */
+    public static SubscribeDialogFragment newInstance(boolean newUser, int counterLimit) {
+        SubscribeDialogFragment fragment = new SubscribeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("new_user_key", newUser);
+        args.putInt(COUNTER_LIMIT_KEY, counterLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,9 +179,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them newUser keeps its constructor default of false.
+        // Arguments are optional; without them newUser keeps false and counterLimit keeps its default.
         if (getArguments() != null) {
             newUser = getArguments().getBoolean("new_user_key");
+            int limit = getArguments().getInt(COUNTER_LIMIT_KEY, DEFAULT_COUNTER_LIMIT);
+            // Values below 1 would pin the counter at 0, so they fall back to the default.
+            if (limit >= 1) {
+                counterLimit = limit;
+            }
         }
     }
 
@@ -427,9 +457,10 @@
             if (preferences != null) {
                 int counter =
                         preferences.getInt("chatFragmentCounter", 0);
-                // The counter cycles from 0 to 3 and then wraps to 0. For example, a stored value
-                // of 3 becomes 0, and a missing key becomes 1.
-                if (++counter > 3) {
+                // The counter cycles from 0 to counterLimit (3 by default) and then wraps to 0. For
+                // example, with the default a stored value of 3 becomes 0, and a missing key becomes 1.
+                // A stored value above a lowered limit also wraps to 0 on the next dismiss.
+                if (++counter > counterLimit) {
                     counter = 0;
                 }
                 SharedPreferences.Editor editor = preferences.edit();
